Refreshing the player controls disturbs views that are already where they belong. Whenever the button row overflows, each run pulls every overflowed button back into the main row and then pushes it out again, even if the available width has not changed. The button that opens the overflow is hidden and shown again each time, and the progress bar's margin update always asks for a new layout. Detached buttons lose focus and pressed state, and the layout work is wasted. A refresh should touch only what really has to change, with the same final arrangement, order and visibility as today.

The default branch of run() decides which children sit in f and which sit in g, and it does so by starting over each time. It first empties g down to its last child, putting everything else back at the front of f, then sets k to GONE, then adds up d() over the row. Only after that does it learn whether the row fits. If it does not, it shows k again, collects children from the front of f until the sum is small enough, and puts them into g.

The arrangement this produces is right. The cost is in how it gets there. In the steady overflowing state, where nothing has changed since the previous run, every child that belongs in g is taken out of g, added to f, taken out of f and added to g. The result equals the starting point, yet each of those views has been detached from its parent twice.

Detaching is not free on Android. Removing a focused view from its parent clears its focus, a press in progress is dropped, and each removal and insertion requests a layout. For controls driven by a remote or a keyboard, losing focus because of a refresh that changes nothing is the worst of these. The GONE then VISIBLE flip on k does the same kind of harm on a smaller scale.

The cause is that the measuring step depends on the moving step. The sum runs over the children of f, so all of them have to be in f first. That dependency is unnecessary, because the order of the full row can be read without moving anything: the children of g except its last, followed by the children of f except its last. That is exactly the sequence the present loop builds physically at the front of f.

So I read the row as one virtual sequence across both groups, work out how many of its leading children belong in g, and only then move the difference. getRowChild maps a row index to whichever group currently holds that child, getOverflowCount says how many row children g holds, and setOverflowCount shifts children across the boundary until g holds the requested number. Because g always takes a prefix of the row, one number describes the whole arrangement.

Take a room of 100, with i worth 10, row children A 20, B 15, C 40 and D 35, and k worth 10. Say g is [A,B,X] and f is [C,D,Y]. Under the present lines B and then A go back, f becomes [A,B,C,D,Y], the sum is 120, k brings it to 130, and subtracting 20 and 15 gives 110 and then 95. A and B are then moved into g again, which makes four removals and four insertions to end where it began.

Under the new lines rowCount is 2 + 3 - 1, which is 4, and the sum is the same 120. Adding k gives 130, and the count stops at 2 after 110 and 95. g already holds two row children, so the shift is 0 and no view is touched. If the room grows to 115, the count stops at 1 and only B moves, giving g [A,X] and f [B,C,D,Y]. If it shrinks to 60, the sums are 110, 95 and 55, the count is 3, and only C crosses.

I considered a cheaper route: remembering the last width and returning early when it is the same. That would miss a child whose own size changes while the width stays put, and it would still rebuild everything on any real width change, even when a single child has to cross. Comparing the wanted split with the actual one covers both cases and keeps no state that could go stale.

The visibility of k can now be set once per run. In the fitting case it goes to GONE after the sum is known, and in the overflowing case it is only set to VISIBLE. Setting a view to the visibility it already has does nothing in the framework, so a steady row no longer flips it. I keep d() on k after the VISIBLE call, as today, in case the measure cares about visibility.

The counting loop keeps its present shape on purpose: it takes a child first and checks the sum afterwards. A condition at the top would look neater, but it would differ if the share of k were negative, for example through a negative margin. When rowCount is 0 or less the loop never runs and the target is 0, which leaves any row children in f, just as the present early return does after moving them back.

An empty g deserves care. The present insertion index is then -1, which appends, and the same expression stays in setOverflowCount. I compute the shift once, up front, rather than asking getOverflowCount again on each pass, because after one insertion into an empty g that count would still be 0 and one child too many would follow. With a fixed shift the number of moved children matches today's.

One assumption still has to be checked: d() should give the same value for a child whether it currently hangs in g or in f. Today the children from g are measured right after being put in f, before any layout pass has run, so their widths are still the ones from g. Unless the two groups handle layout params differently, the values should probably be identical.

The margin update in the progress bar branch has the same habit, so it gets the same treatment. It writes bottomMargin and calls setLayoutParams even when the value is already there, and setLayoutParams always requests a layout. With A unset, a margin already at 24 and a dimension of 24, the present lines write 24 and ask for a layout, while the new ones do nothing. When A becomes set, 24 differs from 0 and the margin is applied as before. The time bar handling that follows stays outside the check, since it has to run whether or not the margin moved.

A test should build the two groups with children of known sizes, run the updater twice at the same width, and assert with a hierarchy listener that the second run reports no child added or removed. It should then widen and narrow the room and check the exact order in both groups, including the last child of each staying last. A focused button in g should still be focused after a repeated run, provided g is shown. For the margin, it is enough to assert that a second run with A unchanged leaves no layout requested on the progress bar by that step.

@@ -3,7 +3,8 @@
  * construction, so one class can be posted for different tasks. Codes 0 to 4 each call start() on
  * one member or call one method. Code 5 applies the A flag to a view's visibility, the progress
  * bar's bottom margin, a DefaultTimeBar's state and the views in y. Any other code moves children
- * between the view groups f and g so the row fits the available width.
+ * between the view groups f and g so the row fits the available width. A margin or a child that is
+ * already right is left untouched.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
     public PlayerControlsUpdater(StyledPlayerControlView2 styledPlayerControlView, int i) {
         this.action = i;
         this.controlView = styledPlayerControlView;
+    }
+
+    /**
+     * Number of the row's children held by g: all of its children but the last, none if g is empty.
+     */
+    private static int getOverflowCount(ViewGroup overflowGroup) {
+        return Math.max(overflowGroup.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Child of the row at index, counting the row's children in g first and then those in f.
+     */
+    private static View getRowChild(ViewGroup rowGroup, ViewGroup overflowGroup, int index) {
+        int overflowCount = getOverflowCount(overflowGroup);
+        if (index < overflowCount) {
+            return overflowGroup.getChildAt(index);
+        }
+        return rowGroup.getChildAt(index - overflowCount);
+    }
+
+    /**
+     * Moves children between f and g until g holds the first targetCount children of the row. Only
+     * the children on the wrong side are detached, and the order of the row is kept.
+     */
+    private static void setOverflowCount(ViewGroup rowGroup, ViewGroup overflowGroup, int targetCount) {
+        int shift = targetCount - getOverflowCount(overflowGroup);
+        // g holds too many: the one before its last child goes to the front of f, so g [A,B,X] and
+        // f [C,Y] become [A,X] and [B,C,Y].
+        for (; shift < 0; shift++) {
+            int index = overflowGroup.getChildCount() - 2;
+            View child = overflowGroup.getChildAt(index);
+            overflowGroup.removeViewAt(index);
+            rowGroup.addView(child, 0);
+        }
+        // g holds too few: the first child of f goes before the last child of g, so g [A,X] and
+        // f [B,C,Y] become [A,B,X] and [C,Y].
+        for (; shift > 0; shift--) {
+            View child = rowGroup.getChildAt(0);
+            rowGroup.removeViewAt(0);
+            overflowGroup.addView(child, overflowGroup.getChildCount() - 1);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +107,12 @@
                     if (marginLayoutParams != null) {
                         // Margin is 0 when A is set, otherwise the
                         // exo_styled_progress_margin_bottom dimension.
-                        marginLayoutParams.bottomMargin = styledPlayerControlView2.A ? 0 : dimensionPixelSize;
-                        progressBar.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = styledPlayerControlView2.A ? 0 : dimensionPixelSize;
+                        // setLayoutParams() requests a layout, so an unchanged margin is left alone.
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            progressBar.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     if (progressBar instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progressBar;
@@ -123,27 +169,24 @@
                 // Despite its name, paddingRight holds the width of a minus both horizontal
                 // paddings, the space the row may fill.
                 int paddingRight = (view4.getWidth() - view4.getPaddingLeft()) - view4.getPaddingRight();
-                // Moves every child of g except the last back to the front of f in their order: g
-                // [A,B,C,X] becomes [X] and f gains A,B,C at its start.
-                while (view.getChildCount() > 1) {
-                    int childCount = view.getChildCount() - 2;
-                    View childAt = view.getChildAt(childCount);
-                    view.removeViewAt(childCount);
-                    viewGroup.addView(childAt, 0);
-                }
+                // The row is read as one sequence, g's children but the last followed by f's children
+                // but the last: g [A,B,X] and f [C,D,Y] give A,B,C,D. No child moves until the split
+                // between the two groups is known.
+                int rowCount = getOverflowCount(view) + viewGroup.getChildCount() - 1;
                 View view5 = styledPlayerControlView2.k;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                // Sums d() of i and of every child of f except its last; k is set GONE (8) first.
+                // Sums d() of i and of every child of the row, whichever group holds it now.
                 int d = StyledPlayerControlView2.d(styledPlayerControlView2.i);
-                int childCount2 = viewGroup.getChildCount() - 1;
-                for (int i3 = 0; i3 < childCount2; i3++) {
-                    d += StyledPlayerControlView2.d(viewGroup.getChildAt(i3));
-                }
-                // When everything fits, the only work left is to start r if h is visible and r is
-                // not already running, cancelling q first.
+                for (int i3 = 0; i3 < rowCount; i3++) {
+                    d += StyledPlayerControlView2.d(getRowChild(viewGroup, view, i3));
+                }
+                // When everything fits, k is set GONE (8) and the whole row belongs in f. After that
+                // the only work left is to start r if h is visible and r is not already running,
+                // cancelling q first.
                 if (d <= paddingRight) {
+                    if (view5 != null) {
+                        view5.setVisibility(8);
+                    }
+                    setOverflowCount(viewGroup, view, 0);
                     View view6 = styledPlayerControlView2.h;
                     if (view6 == null || view6.getVisibility() != 0) {
                         return;
@@ -161,27 +204,17 @@
                     view5.setVisibility(0);
                     d += StyledPlayerControlView2.d(view5);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                // Takes children from the front of f until the sum fits: with room 100 and a sum
-                // of 130, children worth 20 and 15 give 110 then 95, so two are moved.
-                for (int i4 = 0; i4 < childCount2; i4++) {
-                    View childAt2 = viewGroup.getChildAt(i4);
-                    d -= StyledPlayerControlView2.d(childAt2);
-                    arrayList2.add(childAt2);
+                int overflowCount = 0;
+                // Counts children from the front of the row until the sum fits: with room 100 and a
+                // sum of 130, children worth 20 and 15 give 110 then 95, so two belong in g.
+                while (overflowCount < rowCount) {
+                    d -= StyledPlayerControlView2.d(getRowChild(viewGroup, view, overflowCount));
+                    overflowCount++;
                     if (d <= paddingRight) {
                         break;
                     }
                 }
-                if (arrayList2.isEmpty()) {
-                    return;
-                }
-                viewGroup.removeViews(0, arrayList2.size());
-                while (i2 < arrayList2.size()) {
-                    // Inserting before g's last child keeps the moved children in order: [X]
-                    // becomes [A,X], then [A,B,X].
-                    view.addView((View) arrayList2.get(i2), view.getChildCount() - 1);
-                    i2++;
-                }
+                setOverflowCount(viewGroup, view, overflowCount);
                 return;
         }
     }
